When the example fails, it prints only "Failed: " and the exception message, which is often just a bare path, an index or even "null". A run without the stand-ins, from the wrong directory, with a short users.txt line, or where Bob's list has no entry for the receipt gives output that does not say what went wrong or how to fix it. The example should check what it can before calling the library and name the missing file or bad line. On failure it should show the exception type and its causes, and it should report which work folder, port and profiles it used.

The example is what people run first against the stand-ins, so a failure that does not say what happened costs more here than in library code. Today `main` catches everything from `run` and prints "Failed: " followed by `e.getMessage()`, then exits with 1. That message is often uninformative. A `NoSuchFileException` from `Files.readString` carries only the path. An `ArrayIndexOutOfBoundsException` says something like "Index 2 out of bounds for length 2". A `NullPointerException` may print "Failed: null". If the library wraps a toolkit or server error, probably only the outer message appears, and the cause is lost.

The first fix is in `main`. The exception's type goes in front of its message, and the message is left out when it is null. Then the cause chain follows, one "caused by" line per cause. I use a small `describe` helper so both places format the same way. The loop stops when `getCause()` returns null, and `Throwable.getCause` already returns null for a self-cause, so the ordinary case ends. The exit status stays 1 in this branch, and the usage path with status 2 is untouched. I considered printing the full stack trace. For an example, the types and messages down the chain are what a user can act on, and a stack trace would bury the one line that matters.

The second fix is at the top of `run`. It reads `entrust.ini` and `sft-server.port` from the work folder with no checks. The comment in `main` says the folder must already hold both files. When the stand-ins have not been started, or the second argument points elsewhere, the user sees only "Failed: target/stand-in/sft-server.port". I check both files with `isFile` and throw a `FileNotFoundException` that gives the absolute path and says to start the stand-ins or pass their work folder. The path is relative by default, so the absolute form shows where the program actually looked. An empty port file would trim to "" and reach `sftLogon` as an empty port, where the failure would probably be obscure, so I reject that case too and name the file. I also check the file to send up front. Otherwise the first sign of a typo in the first argument comes from deep inside `sftSendFile`, after both profiles may already have been created and Alice has logged on.

Once these checks pass, one line reports the absolute work folder, the port and the server DN. These are the three values the logons depend on, and with them a failed logon can be compared against what the stand-ins were started with. The DN is a fixed literal that the example already prints indirectly after logon, so printing it adds nothing sensitive.

The third fix is for `stubs/users.txt`. It is read relative to the working directory, not the work folder, which is easy to miss. Then `users.get(0)` and `users.get(1)` are split on semicolons, and `profile` indexes fields 2 and 3. A missing file, a file with one line, or a line with too few fields each ends as a bare JDK exception. I check that the file exists and say it is read relative to the working directory. I check that at least two lines are present and report the count. A new `user` helper splits one line and requires four fields. When a line falls short, the message gives the one-based line number, the field count and the expected layout, which is the same layout the existing comment documents. `String.split` drops trailing empty strings, so a line ending in ";" with an empty authorization code counts as three fields and is reported. That is the right outcome, because an empty code would fail later anyway. `saBob[0]` is later the recipient of the send, so the check also protects that use.

The fourth fix is for the receipt matching. The loop keeps the last line that contains the quoted name followed by the receipt number. If nothing matches, `strName` stays null and is passed straight to `sftReceiveFile` and then to `sftSetVerifyStatus`. Whatever the library does with a null name, the user learns nothing about why the file was not found. The list has already been printed, but the connection between that list and the receipt is not stated. I count the matches. With none, the method throws an `IOException` naming the file and the receipt number. With more than one, it prints how many matched and which server name it uses, because the comment documents "the last match wins" and a silent choice hides a confusing state on the server. With exactly one, it prints the chosen server name, so the receive and verify lines that follow can be tied to a list entry. I extend the comment to say that multiple matches are reported. I leave the first-space rule alone, since changing how names are parsed is not a diagnostics matter.

The fifth fix is in `profile`. It already prints when it creates a profile. When it reuses one it says nothing, even though its own comment warns that edits to users.txt take effect only after the .epf file is deleted. A user who changes users.txt and sees logon fail has no hint that an old profile was used. I add an else branch that prints the reused path and the reminder to delete it. I deliberately leave out `saUser[0]` there, because the existing profile may have been made for a different DN, and printing the current line's DN would suggest a link that may not hold.

For the new exceptions, `FileNotFoundException` and `IOException` need imports next to `java.io.File`. Both are subclasses of `Exception`, so `run` keeps its `throws Exception` and `main` catches them in the same branch as before.

Two examples. First, with the stand-ins not running and no second argument, the present code prints "Failed: target/stand-in/sft-server.port" if the port file is absent, or the same style of bare path. The new code prints "Failed: java.io.FileNotFoundException: Missing " followed by the absolute path of entrust.ini, then the hint about starting the stand-ins. Second, suppose Alice's line in users.txt has only a DN and an address. The present code fails in `profile` with "Failed: Index 2 out of bounds for length 2". The new code fails before any profile work with "Failed: java.io.IOException: Line 1 of stubs/users.txt has 2 fields; DN;address;reference number;authorization code are needed".

In the normal path, output gains only the configuration line, a possible "Reusing profile" line on later runs, and the line naming Bob's entry. The existing lines keep their text and order, and the exit status stays 0.

A test of `main` would be awkward because of `System.exit`. Running the example by hand should confirm four cases: a missing work folder names the absolute path, a one-line users.txt reports "has 1 lines", a send whose receipt does not appear in the list ends with the receipt number in the message, and an exception with a cause prints a "caused by" line with the cause's class name.

@@ -8,6 +8,8 @@
 import com.entrust.toolkit.util.SecureStringBuffer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,7 +32,13 @@
             // already hold entrust.ini and sft-server.port.
             run(new File(args[0]), new File(args.length > 1 ? args[1] : "target/stand-in"));
         } catch (Exception e) {
-            System.out.println("Failed: " + e.getMessage());
+            // The type is printed with the message, because many exceptions carry only a path, an
+            // index or no message at all.
+            System.out.println("Failed: " + describe(e));
+            // Library errors may wrap those of the toolkit or the server, so the causes follow.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by " + describe(cause));
+            }
             iExit = 1;
         }
         // The library keeps a key-renewal thread running once it has connected.
@@ -42,18 +50,44 @@
      * file by the receipt number Alice's send returned.
      */
     private static void run(File file, File work) throws Exception {
-        String strIni = new File(work, "entrust.ini").getPath();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File to send not found: " + file.getAbsolutePath());
+        }
+        File ini = new File(work, "entrust.ini");
+        File port = new File(work, "sft-server.port");
+        // Both files come from the stand-ins, so a missing one usually means they have not been
+        // started or the work folder argument points elsewhere.
+        for (File required : new File[] {ini, port}) {
+            if (!required.isFile()) {
+                throw new FileNotFoundException("Missing " + required.getAbsolutePath()
+                        + "; start the stand-ins first or pass their work folder as the second argument");
+            }
+        }
+        String strIni = ini.getPath();
         // Trimmed so a trailing newline in the port file does not reach sftLogon.
-        String strPort = Files.readString(new File(work, "sft-server.port").toPath()).trim();
+        String strPort = Files.readString(port.toPath()).trim();
+        if (strPort.isEmpty()) {
+            throw new IOException(port.getAbsolutePath() + " is empty; restart the stand-ins");
+        }
         String strServerDn = "cn=SFT Server,ou=Servers,o=example,c=ca";
+        System.out.println("Work folder " + work.getAbsolutePath() + ", server port " + strPort + ", server DN " + strServerDn);
         // Profiles and the receipt and inbox folders live here, so later runs reuse the profiles
         // made by the first.
         File folder = new File(work, "example");
         folder.mkdirs();
         // users.txt lines: DN;address;reference number;authorization code (Alice first, Bob second)
-        List<String> users = Files.readAllLines(new File("stubs/users.txt").toPath());
-        String[] saAlice = users.get(0).split(";");
-        String[] saBob = users.get(1).split(";");
+        // The user list is read relative to the working directory, not the work folder.
+        File usersFile = new File("stubs/users.txt");
+        if (!usersFile.isFile()) {
+            throw new FileNotFoundException("User list not found: " + usersFile.getAbsolutePath()
+                    + "; run the example from the folder that holds stubs");
+        }
+        List<String> users = Files.readAllLines(usersFile.toPath());
+        if (users.size() < 2) {
+            throw new IOException(usersFile + " has " + users.size() + " lines; Alice's and Bob's are needed");
+        }
+        String[] saAlice = user(users, 0, usersFile);
+        String[] saBob = user(users, 1, usersFile);
         // On a first run this creates both profiles with the passwords that the sftLogon calls
         // below pass.
         String strAliceEpf = profile(strIni, folder, "alice", saAlice);
@@ -78,12 +112,23 @@
         String strList = bob.sftGetFileList(false, false);
         System.out.print("Bob's files:\n" + strList);
         String strName = null;
+        int iMatches = 0;
         // List lines end in CRLF. A line matches when it holds the quoted name followed by the
-        // receipt, and its server name is the text before the first space; the last match wins.
+        // receipt, and its server name is the text before the first space; the last match wins,
+        // and more than one match is reported.
         for (String strLine : strList.split("\r\n")) {
             if (strLine.contains("'" + file.getName() + "'." + strReceipt + ".")) {
                 strName = strLine.substring(0, strLine.indexOf(' '));
+                iMatches++;
             }
+        }
+        if (strName == null) {
+            throw new IOException("No entry in Bob's list holds '" + file.getName() + "' with receipt number " + strReceipt);
+        }
+        if (iMatches > 1) {
+            System.out.println(iMatches + " entries match receipt number " + strReceipt + ", using the last: " + strName);
+        } else {
+            System.out.println("Bob's entry for the file is " + strName);
         }
         String strInbox = mkdirs(new File(folder, "inbox"));
         bob.sftReceiveFile(strName, file.getName(), strInbox, null);
@@ -107,6 +152,8 @@
             new SftClient().sftCreateEPF(strIni, new StringBuffer(saUser[2]), new StringBuffer(saUser[3]),
                     new StringBuffer(strName + "-password"), epf.getPath(), false);
             System.out.println("Created profile " + epf + " for " + saUser[0]);
+        } else {
+            System.out.println("Reusing profile " + epf + " (delete it to apply changes to users.txt)");
         }
         return epf.getPath();
     }
@@ -119,4 +166,23 @@
         folder.mkdirs();
         return folder.getPath();
     }
+
+    /**
+     * Splits the given line of the user list and checks that it has the four fields that profile
+     * and the send use, naming the line when it does not.
+     */
+    private static String[] user(List<String> users, int iLine, File source) throws IOException {
+        String[] saUser = users.get(iLine).split(";");
+        if (saUser.length < 4) {
+            throw new IOException("Line " + (iLine + 1) + " of " + source + " has " + saUser.length
+                    + " fields; DN;address;reference number;authorization code are needed");
+        }
+        return saUser;
+    }
+
+    /** Returns the type of the exception and, when it has one, its message. */
+    private static String describe(Throwable t) {
+        String strMessage = t.getMessage();
+        return t.getClass().getName() + (strMessage == null ? "" : ": " + strMessage);
+    }
 }
